Picking a date on the time screen can produce a day that the chosen month does not have. The day wheel always opens with 31 days and only narrows after a wheel is scrolled. When the month or year changes to a shorter month, a selected day past its end is handled by an animated 30-item scroll rather than by moving to the last valid day. Submit passes the day as it stands, so a date such as 31 February reaches the device as a day in March. The wheels should only ever offer and submit real dates.

updateStatus reads the year and month wheels and installs a fresh DateNumericAdapter on date_day with 31, 30, 29 or 28 entries. When the current day item lies past the new month's end, it calls date_day.scroll(30, 2000) and then swaps in the shorter adapter. It never says which item the day wheel should land on. It only starts an animated scroll of thirty items on a cyclic wheel while the adapter changes underneath it. The day the user sees afterwards depends on how that animation plays out against the new item count, not on the calendar.

The method also runs only from the scrolling listener. initView gives the day wheel a fixed 1..31 adapter whatever the phone's month is. initDeviceSysTime moves the year, month and day wheels again without re-running it. So when the screen opens in a 30-day month or in February, the day wheel offers 29, 30 or 31 until the zone, year, month or day wheel is scrolled.

submit adds one to the day item and hands everything to calendar.set(d_year, d_month, d_day, d_hour, d_min). A Calendar is lenient by default, so an impossible day rolls forward silently. Take February 2023 with day item 30 still selected, for example if the animation left the wheel there. d_day is 31, and calendar.set(2023, 1, 31, ...) normalises to 3 March 2023. That date is what setDeviceSysTime sends. The user picked February and the device gets March.

I want one rule for the number of days in a month, used everywhere the day wheel is placed or read. I will move the month-length logic into a small private helper, getDaysInMonth(year, month), which takes a one-based month. It keeps the existing century rule and its comment: 2000 and 2024 give 29 for February, 2100 gives 28. updateStatus then reads the current day item, installs the adapter with that many days, and clamps the item to days - 1 with setCurrentItem when it is out of range. In February 2023 with item 30, the new lines set item 27, which is the 28th. In April with item 30, they set item 29, the 30th. A day that is already valid stays where it is.

I prefer setCurrentItem to a corrected scroll distance. setCurrentItem already places all the wheels in initView and initDeviceSysTime, and it names the target directly. A scroll distance would have to be worked out from the wheel's cyclic wrapping and the old item count. I make the clamp conditional rather than calling setCurrentItem every time. updateStatus also runs at the start of a day-wheel scroll, and resetting the position there when nothing is wrong could disturb a scroll in progress.

To keep the wheel right from the first frame, initView calls updateStatus once all wheels are placed, just before regFilter. initDeviceSysTime calls it after it moves the wheels to the phone's current date. The day wheel's comment in initView says updateStatus narrows it on the first scroll, and that stops being true, so I will reword it. The javadoc of updateStatus describes the 30-item scroll and needs rewording too.

submit gets a last guard. It takes the smaller of the day item plus one and getDaysInMonth(d_year, d_month + 1). The wheel should already be clamped by then, but a tap on submit while the day wheel is still animating, or before any scroll listener has fired, could otherwise still send a rolled-over date. d_month stays the zero-based item because Calendar.set needs it. The helper gets d_month + 1 because it works in one-based months, like the n_month value in updateStatus.

Nothing outside the class changes. updateStatus stays public with the same signature. The get and set broadcasts and the Calendar passed to setDeviceSysTime keep their form. Only the day value inside that Calendar can differ, and only when the old code would have rolled it into the next month. The zone, hour and minute wheels are untouched, as are the phone-time placement in initDeviceSysTime and the time-zone handling in submit.

The cases a test should pin down are these. February in a leap year, a common year and a century year gives 29, 28 and 28, with 2000 giving 29. Moving from a 31st to a 30-day month or to February leaves the day wheel on the last valid day, and a valid day is left alone. Opening the screen with a phone date in February or April shows a day wheel already limited to 28, 29 or 30 entries. A submit with the day item past the month's end sends the month's last day in the same month, never a date in the following month.

@@ -158,8 +158,8 @@
 
         curYear = calendar.get(Calendar.DATE);
         date_day = (WheelView) getView().findViewById(R.id.date_day);// 日
-        // The day wheel starts with 31 days whatever the month; updateStatus narrows it on the
-        // first scroll.
+        // The day wheel starts with 31 days; updateStatus at the end of initView fits it to the
+        // selected month before the screen is shown.
         date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 31));
         date_day.setCurrentItem(curYear - 1);
         date_day.addScrollingListener(listener);
@@ -180,6 +180,9 @@
         date_minute.setCurrentItem(curYear);
         // 设置可以循环
         date_minute.setCyclic(true);
+
+        // Fit the day wheel to the month and year the wheels start on.
+        updateStatus();
 
         regFilter();
     }
@@ -214,42 +217,37 @@
 
     /**
      * Fits the day wheel's range to the selected month: 31 days, 30 days, or 28 or 29 for
-     * February. When the selected day lies past the new month's end, the wheel is scrolled by 30
-     * items over 2000 ms before the shorter adapter is installed.
+     * February. When the selected day lies past the new month's end, the wheel is moved to the
+     * month's last day.
      */
     public void updateStatus() {
         int n_year = date_year.getCurrentItem() + 2000;// 年
         int n_month = date_month.getCurrentItem() + 1;// 月
 
-        if (n_month == 1 || n_month == 3 || n_month == 5 || n_month == 7
-                || n_month == 8 || n_month == 10 || n_month == 12) {
-            date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 31));
-        } else if (n_month == 2) {
+        int days = getDaysInMonth(n_year, n_month);
+        int current = date_day.getCurrentItem();
+        date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, days));
+        // Items count from day 1, so the last valid item is days - 1.
+        if (current > days - 1) {
+            date_day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Number of days in the given month, where month is one-based (1 is January).
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (month == 1 || month == 3 || month == 5 || month == 7
+                || month == 8 || month == 10 || month == 12) {
+            return 31;
+        } else if (month == 2) {
             // A century year is a leap year only when it divides by 400, and any other year when
             // it divides by 4. So 2000 gives 29 days, 2100 gives 28 and 2024 gives 29.
-            boolean all = n_year % 100 == 0;
-            boolean _400 = n_year % 400 == 0;
-
-            if (all ? _400 : n_year % 4 == 0) {
-                // Item 29 or above is day 30 or 31, which February of a leap year does not have.
-                if (date_day.getCurrentItem() > 28) {
-                    date_day.scroll(30, 2000);
-                }
-                date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 29));
-            } else {
-                // Item 28 or above is day 29 or later.
-                if (date_day.getCurrentItem() > 27) {
-                    date_day.scroll(30, 2000);
-                }
-                date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 28));
-            }
-        } else {
-            // Only day 31, item 30, lies past the end of a 30-day month.
-            if (date_day.getCurrentItem() > 29) {
-                date_day.scroll(30, 2000);
-            }
-            date_day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, 30));
-        }
+            boolean all = year % 100 == 0;
+            boolean _400 = year % 400 == 0;
+            return (all ? _400 : year % 4 == 0) ? 29 : 28;
+        }
+        return 30;
     }
 
     /**
@@ -276,6 +274,8 @@
             date_day.setCurrentItem(ca.get(Calendar.DATE) - 1);
             date_hour.setCurrentItem(ca.get(Calendar.HOUR_OF_DAY));
             date_minute.setCurrentItem(ca.get(Calendar.MINUTE));
+            // The month may have changed, so fit the day wheel to it again.
+            updateStatus();
         }
     }
 
@@ -374,7 +374,9 @@
     private void submit() {
         int d_year = date_year.getCurrentItem() + 2000;
         int d_month = date_month.getCurrentItem();
-        int d_day = date_day.getCurrentItem() + 1;
+        // The day is capped at the month's length so a lenient Calendar cannot roll it into the
+        // next month.
+        int d_day = Math.min(date_day.getCurrentItem() + 1, getDaysInMonth(d_year, d_month + 1));
         int d_hour = date_hour.getCurrentItem();
         int d_min = date_minute.getCurrentItem();
 
